Typography holds fifteen text styles, five roles in three sizes, but offers getters for only four of them: small body, medium and small label, and small title. The rest can be read only as fields, and code that holds a role and a size as values has to write its own branching over field names. Please give every style a getter that follows the existing naming, and let callers ask for a style by role and size, using fixed named choices for both instead of strings or numbers. Existing fields, getters and their results must stay as they are.

The class describes itself as a grid: five roles, display, headline, title, body and label, each in large, medium and small. Its reading side does not reflect that. The header comment says outright that only four getters are exposed and that the rest are read through the public final fields, and the comment above the getters names the four: bodySmall, labelMedium, labelSmall and titleSmall. Nothing about those four sets them apart from the other eleven, so a reader has to remember which style has a method and which does not.

The second gap matters more. The role and size structure lives only in the field names. If a component receives "title, medium" as a parameter, nothing here takes that pair and returns the style. The component has to spell out a branch over as many as fifteen names, and each component that needs this does so again. A slip in such a branch compiles cleanly, because every style has the same type, TextStyle2, and shows up only as text in the wrong size.

I want both gaps closed in this class, since it is the one place that knows the full set. That means eleven more getters, two small enums naming the roles and the sizes, and one lookup, styleFor, that takes a Role and a Size. The enums sit inside Typography, so callers write Typography.Role.TITLE and the general word Size does not spread through the package as a top-level type.

I considered a lookup keyed by a string such as "titleMedium". It would be shorter to call from configuration, but a typo would surface only at run time and the set of valid names would be written down nowhere. Integer indices are worse, since 7 says nothing about titleMedium. Two enums make the valid combinations exactly the fifteen that exist, and the compiler rejects anything else.

A single enum with fifteen constants would also be type safe, but it would flatten the structure again. A component that fixes the role and varies only the size, say a label that comes in three sizes, would still need a branch of its own to get from its size to the right constant. With two separate parameters that component passes Role.LABEL and forwards the size it was given, which is the case I most want to make easy.

Another route is to keep the styles in an array or map and index it by ordinal. I am leaving that alone. The public final fields have to remain, so a second store would duplicate them, and indexing by ordinal would make the order of the enum constants carry meaning that a harmless reordering could break. An explicit switch on the role reads the existing fields directly and does not depend on constant order.

Within styleFor, each role branch hands its three styles to a private static helper, pick, which chooses by size. Without it I would have five nested switches that differ only in field names. With it, each role is one line listing its large, medium and small fields, and a wrong field there is easy to spot because the prefix must match the role. The helper's own comment states the large to small order its callers must follow.

Take Role.HEADLINE with Size.SMALL. Today there is no getHeadlineSmall and no lookup, so the only way to that style is the headlineSmall field. With the new lines, styleFor goes to the headline branch, passes headlineLarge, headlineMedium and headlineSmall to pick, and pick returns its third style, which is the reference stored in headlineSmall. The new getHeadlineSmall returns that same reference.

Take Role.LABEL with Size.MEDIUM as the second case, because it already has a method. Today getLabelMedium returns this.labelMedium. That body is unchanged, and styleFor for the same pair selects the middle style of the label branch, which is this.labelMedium too. Field, getter and lookup therefore agree on identity and not merely on equality, because nothing is copied along the way.

Null arguments need a decision. A switch on a null enum throws NullPointerException, for the role in styleFor and for the size in pick. I think that is right: there is no sensible default style for an absent role, and silently returning body text would hide the mistake. The documentation of the lookup says that neither argument may be null. A stored style that is itself null is simply returned, just as the field and the getter would give it.

Both switches cover every constant, yet the language still wants a method that returns a value to do so on every path. I end each with a default that throws IllegalArgumentException and includes the offending value. It cannot be reached with the constants as they stand, but if someone later adds a role or a size without extending the branch, the failure will name the missing case.

Compatibility is straightforward because everything is additive. I know that a reports screen reads headlineSmall and a setup page reads bodyMedium directly as fields, and both reads keep compiling and give the same objects. The class is final, so the new methods cannot collide with a subclass. I do not move any caller to the lookup here; those that name one fixed style are well served by the field as it is.

The existing getters run alphabetically by role: body, then label, then title. I slot the new ones into that sequence instead of appending them, so display and headline land between body and label, and within a role the order is large, medium, small. The two comments that speak of four getters become false with this change, so both need rewording: the header should list the three ways to read a style, and the getter comment should say that there is one for each.

A test should build an instance from fifteen distinct styles and check, for every pair of role and size, that styleFor returns the same reference as the matching field and the matching getter. Distinct styles matter, because with equal ones a swapped medium and small would go unnoticed. The expected values should be written out by hand, not derived from the lookup. Two short cases for a null role and a null size should pin the NullPointerException, and that is enough to cover the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Value object bundling fifteen text styles, five roles (display, headline, title, body, label)
- * each in large, medium and small, with field-by-field equality. Only four getters are exposed;
- * the rest are read through the public final fields. equals, hashCode and toString all walk the
- * fields in declaration order.
+ * each in large, medium and small, with field-by-field equality. Every style can be read through
+ * its public final field, through its getter, or by role and size through styleFor. equals,
+ * hashCode and toString all walk the fields in declaration order.
  */
 package app.ui2;
 
@@ -10,6 +10,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Typography {
+	/** The five roles a style can play. */
+	public enum Role {
+		DISPLAY,
+		HEADLINE,
+		TITLE,
+		BODY,
+		LABEL
+	}
+
+	/** The three sizes every role comes in. */
+	public enum Size {
+		LARGE,
+		MEDIUM,
+		SMALL
+	}
+
 	public final TextStyle2 displayLarge;
 	public final TextStyle2 displayMedium;
 	public final TextStyle2 displaySmall;
@@ -49,13 +65,49 @@
 	}
 
 	/**
-	 * These getters cover only bodySmall, labelMedium, labelSmall and titleSmall, each returning
-	 * the stored reference.
+	 * One getter per style, ordered alphabetically by role and from large to small within a role,
+	 * each returning the stored reference.
 	 */
+	public final TextStyle2 getBodyLarge() {
+		return this.bodyLarge;
+	}
+
+	public final TextStyle2 getBodyMedium() {
+		return this.bodyMedium;
+	}
+
 	public final TextStyle2 getBodySmall() {
 		return this.bodySmall;
 	}
 
+	public final TextStyle2 getDisplayLarge() {
+		return this.displayLarge;
+	}
+
+	public final TextStyle2 getDisplayMedium() {
+		return this.displayMedium;
+	}
+
+	public final TextStyle2 getDisplaySmall() {
+		return this.displaySmall;
+	}
+
+	public final TextStyle2 getHeadlineLarge() {
+		return this.headlineLarge;
+	}
+
+	public final TextStyle2 getHeadlineMedium() {
+		return this.headlineMedium;
+	}
+
+	public final TextStyle2 getHeadlineSmall() {
+		return this.headlineSmall;
+	}
+
+	public final TextStyle2 getLabelLarge() {
+		return this.labelLarge;
+	}
+
 	public final TextStyle2 getLabelMedium() {
 		return this.labelMedium;
 	}
@@ -64,8 +116,37 @@
 		return this.labelSmall;
 	}
 
+	public final TextStyle2 getTitleLarge() {
+		return this.titleLarge;
+	}
+
+	public final TextStyle2 getTitleMedium() {
+		return this.titleMedium;
+	}
+
 	public final TextStyle2 getTitleSmall() {
 		return this.titleSmall;
+	}
+
+	/**
+	 * Returns the stored style for the given role and size, the same reference as the matching
+	 * field. Neither argument may be null.
+	 */
+	public final TextStyle2 styleFor(Role role, Size size) {
+		switch (role) {
+			case DISPLAY:
+				return pick(size, this.displayLarge, this.displayMedium, this.displaySmall);
+			case HEADLINE:
+				return pick(size, this.headlineLarge, this.headlineMedium, this.headlineSmall);
+			case TITLE:
+				return pick(size, this.titleLarge, this.titleMedium, this.titleSmall);
+			case BODY:
+				return pick(size, this.bodyLarge, this.bodyMedium, this.bodySmall);
+			case LABEL:
+				return pick(size, this.labelLarge, this.labelMedium, this.labelSmall);
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
 	}
 
 	@Override
@@ -172,4 +253,18 @@
 		sb2.append(')');
 		return sb2.toString();
 	}
+
+	// Chooses among the three styles of one role, which callers pass from large to small.
+	private static TextStyle2 pick(Size size, TextStyle2 large, TextStyle2 medium, TextStyle2 small) {
+		switch (size) {
+			case LARGE:
+				return large;
+			case MEDIUM:
+				return medium;
+			case SMALL:
+				return small;
+			default:
+				throw new IllegalArgumentException("Unknown size: " + size);
+		}
+	}
 }
